The Ideal payment screen does not pass the payment redirect on to the fragment that is waiting for it. When the customer returns from the bank to the running screen, the activity looks for a fragment that it never showed, so the redirect is dropped without any sign. A redirect that has to start the screen afresh is not forwarded either. In both cases the redirect should reach the Ideal fragment that the screen hosts, so that it can react to the customer's return. A redirect must not be replayed when the screen is restored or reopened from recents.

The activity uses two different names for what should be one fragment. On a first launch it calls `navigator.showFragment(AdyenIdealFragment(), "AdyenIdealFragment")`. When a redirect arrives, it calls `findFragmentByTag("AdyenWebComponentPayReservationFragment")`. I read the second argument of `showFragment` as the fragment tag, which is probably right given its value, but the navigator should be checked to confirm it. With that reading, the lookup returns null, because this activity shows nothing under the second name.

The failure is silent because of the line after the lookup. `(fragment as? IntentHandler)?.handleIntent(intent)` turns a null fragment into a null handler, and the safe call then does nothing. That tolerance is sensible for a fragment that really is absent, and the comment above it describes that case. Here, however, it also hides the mismatch, so the customer comes back from the bank and the page never learns of it.

I want a single constant, `FRAGMENT_TAG`, used both where the fragment is shown and where it is looked up. Its value should be "AdyenIdealFragment", the name already passed to `showFragment`, rather than the one used in the lookup. The fragment manager stores tags in saved state, and the comment in `onCreate` says that the restored fragment is the one already shown. If I changed the tag on the showing side, a fragment restored from older state would still carry the old name and would be missed. Changing only the lookup side avoids that.

Another option is to search all fragments for the first one that implements `IntentHandler`. That would work without any tag, but it could pick up a fragment that has nothing to do with this payment. The activity knows exactly which fragment it shows, so looking it up by its own tag is more precise.

The second gap is a redirect that launches the activity instead of reaching a running one. This can happen if the task was closed while the customer was at the bank, assuming the manifest lets the redirect start this activity, which I still have to check. Such an intent never passes through `onNewIntent`; it is the activity's launch intent. I therefore move the existing handling into a private `forwardRedirect`, which `onNewIntent` and the launch path both call, so the data check, the `clear()` call and the prefix test apply equally to both.

The launch path belongs in `onPostCreate` rather than `onCreate`. If the navigator commits its transaction asynchronously, the fragment cannot be found yet straight after `showFragment`. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed pending transactions. This avoids calling `executePendingTransactions()` and relying on how the navigator commits. It remains to be checked that the fragment copes with a redirect this early, and that it does not already read the activity's intent itself, since that would handle the redirect twice.

Replay is the main edge case. After a rotation or process death the activity still holds its launch intent, so the launch path must run only when `savedInstanceState` is null. Reopening a finished task from recents can also deliver the original intent with no saved state, and the platform marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both conditions are needed. An ordinary launch whose intent has no data passes them but is then ignored by `forwardRedirect`. A launch intent that does carry data now triggers `clear()` even if its prefix does not match, just as a new intent does.

Take a running activity and a redirect whose URI passes the `startsWith` test. Under the present lines the lookup for "AdyenWebComponentPayReservationFragment" gives null and `handleIntent` is not called. Under the new lines the lookup for "AdyenIdealFragment" finds the hosted fragment, and it receives the intent if it implements `IntentHandler`. If the same intent launches the activity with `savedInstanceState` null and no history flag, nothing forwards it today, whereas `onPostCreate` will forward it once. With the history flag set, it is not forwarded.

Tests should pin down that a matching intent passed to `onNewIntent` reaches the fragment shown in `onCreate`, and still does after the activity is recreated. They should also cover a launch with a redirect, a recreation of that launch without a second delivery, and a launch with the history flag set. A URI with another prefix must not reach the fragment on either path. The injection code refers to the activity by its class, and neither the class name nor its injected properties need to change, so that wiring keeps working. The file's opening comment mentions only redirects to a running activity, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Ideal payment fragment and forwards redirect intents delivered to this running
- * activity. onCreate marks the window secure and adds the fragment only on a first launch.
- * onNewIntent hands a URI with the expected prefix to the fragment found under the looked-up tag,
- * provided it implements IntentHandler.
+ * Hosts the Ideal payment fragment and forwards redirect intents to it. onCreate marks the window
+ * secure and adds the fragment only on a first launch. onNewIntent forwards a redirect delivered
+ * to this running activity, and onPostCreate forwards one that launched it. Either way, a URI with
+ * the expected prefix goes to the fragment shown under FRAGMENT_TAG, provided it implements
+ * IntentHandler.
  */
 package de.braberio.payments.ui.ideal
 
@@ -51,13 +52,32 @@
         // This is skipped when restoring from saved state, because the fragment manager re-creates
         // the fragment that was already shown.
         if (savedInstanceState == null) {
-            navigator.showFragment(AdyenIdealFragment(), "AdyenIdealFragment")
+            navigator.showFragment(AdyenIdealFragment(), FRAGMENT_TAG)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        forwardRedirect(intent)
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A redirect launches this activity when no running instance is left to receive it. It is
+        // forwarded here and not in onCreate, because the fragment is only attached after onStart.
+        // A restored activity, or one reopened from recents, still holds its old launch intent,
+        // which must not be replayed.
+        val isReopened = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isReopened) {
+            forwardRedirect(intent)
+        }
+    }
+
+    /**
+     * Hands the [intent] to the hosted fragment if its data is an Ideal redirect.
+     */
+    private fun forwardRedirect(intent: Intent) {
         // Intents without data are ignored entirely. For the rest, clear() runs before the prefix
         // test, so it happens even for URIs that do not match.
         if (intent.data != null) {
@@ -66,8 +86,7 @@
             // The false argument keeps the match case-sensitive. A non-matching URI, or a fragment
             // that is absent or does not implement IntentHandler, leaves the intent unhandled.
             if (uri.startsWith("examplecheckout://payments.example/ideal", false)) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")
+                val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
                 (fragment as? IntentHandler)?.handleIntent(intent)
             }
@@ -76,5 +95,9 @@
 
     private companion object {
         const val NO_REQUEST = 0
+
+        // Used both to show the fragment and to find it again when a redirect arrives. The tag is
+        // also kept in saved state, so changing it would lose fragments restored from there.
+        const val FRAGMENT_TAG = "AdyenIdealFragment"
     }
 }
